Three of the recommended tools only open a router destination, yet the tool-type mapping hides each destination behind a separate single-use method. Make it possible to read where these tools lead directly in the mapping. Navigation must stay exactly the same for every tool type.

The `when` on `toolsType` is where a tool type becomes navigation, but for three of its five cases it only gives the name of another method. `onSearchWithCameraClicked`, `onFindFlashcardsClicked` and `onPostAQuestionClicked` take no parameters, contain no branch, and each make a single `navRouter.navigateTo` call. Their names mostly repeat the string in the case. To learn which destination a tool opens, I have to jump from the case to a method further down, and that method adds nothing except the destination. The comment above the `when` says a new tool needs a case there too, so this is the place people read and extend.

I want the destination to stand in the case itself for these three tools. Another possibility is to keep the methods and share a small helper around `navigateTo`, but that would add a layer over a call that is already one expression. I leave `onScanBookClicked` and `onCreateFlashcardsClicked` as methods. Both depend on the `activity` argument, so they are probably more than a plain router call, and pulling their bodies into the `when` would make it harder to read. The result is a simple rule: a pure router destination is written in the case, and anything that needs the activity has its own handler.

The arguments have to move across unchanged. For "CAMERA", the present code calls `onSearchWithCameraClicked`, which navigates to `CameraRoute.SearchScreen(true, QuestionSearchSourceScreen.HOME_PAGE.title)`; afterwards the case makes that same call directly. For "FIND_FLASHCARDS", the destination is `CameraRoute.SearchScreen(sourceLink = null, type = BESearchTab.FLASHCARDS)` both before and after. The remark about reusing the search destination with no source link explains a choice that is not obvious, so it moves to that case. An unknown type such as "OTHER" still matches nothing and does nothing, because I add no `else` branch.

The three methods are private, so no other class can call them. `RecommendedToolsFragment` goes through `consume` with a `CtaClicked` event carrying `tool.type` and the activity, and that path is not affected. No import changes, since every type used by the methods is still used in the cases. A test should send each of the three types through `consume` with a mocked router and check that there is exactly one `navigateTo` call with the expected destination, including the "home_page_recommended_post_question" source for "POST_A_QUESTION". It should also check that an unknown type leaves the router untouched.

@@ -42,10 +42,15 @@
         // These strings must match the ones the fragment maps to analytics tags. Any other type
         // falls through silently, so a new tool needs a case here too.
         when (toolsType) {
-            "CAMERA" -> onSearchWithCameraClicked()
+            "CAMERA" ->
+                navRouter.navigateTo(CameraRoute.SearchScreen(true, QuestionSearchSourceScreen.HOME_PAGE.title))
             "SCAN_A_BOOK" -> onScanBookClicked(activity)
-            "FIND_FLASHCARDS" -> onFindFlashcardsClicked()
-            "POST_A_QUESTION" -> onPostAQuestionClicked()
+            // Flashcard search reuses the search destination with no source link and selects the
+            // flashcards tab.
+            "FIND_FLASHCARDS" ->
+                navRouter.navigateTo(CameraRoute.SearchScreen(sourceLink = null, type = BESearchTab.FLASHCARDS))
+            "POST_A_QUESTION" ->
+                navRouter.navigateTo(QnaRoute.PaqWrapperActivity(PaQParams(analyticsSource = "home_page_recommended_post_question")))
             "CREATE_FLASHCARDS" -> onCreateFlashcardsClicked(activity)
         }
     }
@@ -91,20 +96,6 @@
         }
     }
 
-    private fun onSearchWithCameraClicked() {
-        navRouter.navigateTo(CameraRoute.SearchScreen(true, QuestionSearchSourceScreen.HOME_PAGE.title))
-    }
-
-    private fun onPostAQuestionClicked() {
-        navRouter.navigateTo(QnaRoute.PaqWrapperActivity(PaQParams(analyticsSource = "home_page_recommended_post_question")))
-    }
-
-    private fun onFindFlashcardsClicked() {
-        // Flashcard search reuses the search destination with no source link and selects the
-        // flashcards tab.
-        navRouter.navigateTo(CameraRoute.SearchScreen(sourceLink = null, type = BESearchTab.FLASHCARDS))
-    }
-
     companion object {
         /**
          * Identifies this feature to the sign-in route.
